Whoever starts the auth key handshake hears only the final result. During the wait it cannot tell whether settings are still being requested, the request is being re-sent with a new token, the slow-network fallback has started, a maintenance notice has taken over, or authentication is under way. A waiting screen therefore has nothing accurate to show.

Let a caller optionally follow these steps as they happen. Updates should arrive on the main thread, at most once per step, and never go backwards when the two configuration routes overlap. Callers that do not ask for this must see no difference.

The handshake has several distinct steps, and today the only thing a caller can hand in besides the activity is a ResultCallback, whose single method carries a success flag and a response code. Everything between the start and that call is silent. That is awkward because the wait can be long by design: doInBackground arms a timer of 5500 ms and only after that does the ConfigLoader fallback begin, so a slow network means at least five and a half seconds in which the caller knows nothing.

SplashActivity and MemberRegistration both construct the task with a ResultCallback, and CommonUtils constructs it with a null callback and executes it straight away. The first two are the likely users of progress information; the third clearly wants none. So the feature has to be optional, and the two-argument constructor has to keep compiling and behaving as it does.

The steps worth naming follow from the code. The configuration request goes out from doInBackground. It may be sent again when retryEnabled still permits it. The timer may start the loader. A maintenance notice may open the banner. Otherwise the settings are accepted and authentication is queued with getData(1). I make these five constants of a nested enum, Stage, and add a small nested interface, StageListener, with one method taking a Stage.

I consider putting a new method on ResultCallback instead. An abstract method breaks the existing anonymous classes, and a default method depends on how the build treats default methods on older platform versions, which I would have to check. It also mixes progress with the outcome. A separate interface leaves ResultCallback exactly as it is.

AsyncTask has its own progress mechanism, but it fits badly here. The progress type is declared as Void, and doInBackground only queues the request and returns null, so most of the interesting steps happen after the background part is over, in handlers and callbacks. Subclassing the task to override a progress hook is also clumsier for an activity than passing a listener.

For the way in, I add a three-argument constructor and let the two-argument one delegate to it with a null listener. I deliberately avoid a second two-argument form that takes the activity and a listener: the call in CommonUtils passes a bare null as its second argument, and with two candidate interface types that call becomes ambiguous and stops compiling. With three parameters there is nothing to confuse. The debug log line moves into the longer constructor, so it is still written once per task.

Threading needs the most care. The steps are noticed on different threads: doInBackground runs on the task's worker, the timer and the re-send run on the main looper, and onConfigResult can be entered from whichever thread delivers the settings. A listener that updates views must not have to think about that, so a single private method, reportStage, posts every notification to the main looper.

Posting alone does not settle the order. Suppose the timer's runnable starts on the main thread at the very moment another thread is inside onConfigResult. Without protection the caller could be told that authentication has begun and then that the fallback is loading, which is wrong and would make a progress text jump back. I therefore keep the last reported stage and drop any stage that does not compare greater than it. The comparison, the update and the post all happen under the task's own lock, the same one the synchronized callbacks use, so the order of posts matches the order of acceptance.

That makes the declaration order of the enum meaningful, and I say so in its comment. Take the overlap above with values: AUTHENTICATING is the fifth constant and LOADING_FALLBACK_CONFIG the third, so when the last stage is AUTHENTICATING, comparing the fallback stage with it gives minus two, and the report is discarded. The same rule means each stage is heard at most once, and that a token re-send happening after the fallback has begun is not announced. I accept that, since the fallback is already the more advanced thing to show.

Now take a plain slow start, where no settings arrive within 5500 ms and the loader then supplies them. Under the present lines the caller hears nothing until onResult. Under the new ones it hears REQUESTING_CONFIG shortly after execution begins, LOADING_FALLBACK_CONFIG when the timer fires, and AUTHENTICATING once the settings are applied, followed by the usual onResult. On a quick start the middle one is simply absent, because onConfigResult cancels the timer.

The position of each report matters too. In the timer's runnable it comes before the ConfigLoader is constructed, because the loader receives this task as its callback and I do not want to assume that it never answers from within its constructor. In onConfigResult it comes just before getData(1) is posted, so the listener's message is in the main queue ahead of the authentication request and therefore ahead of that request's result. It also sits after the new settings are applied, so the stage is not claimed if applying them throws.

The maintenance path deserves its own stage because onMaintenanceConfig starts the banner activity and does not call onResult. A caller that shows a spinner currently gets no signal at all there. The intent flags clear the existing task, so the listening screen is on its way out anyway, but it can at least stop what it is doing. As the notification is posted, it may run after startActivity has been called, and the comment on the method should not promise otherwise.

One oddity has to be documented rather than altered. The comment on ResultCallback speaks of early failure paths, and those probably leave the timer armed, so a failed onResult can be followed by a fallback stage. Cancelling the timer there would change which outcomes existing callers receive, and that is not what is wanted here. The listener's comment therefore warns that a stage can still follow a failure. For tasks without a listener, reportStage returns before taking the lock, so the null-listener case gains neither waiting nor posted messages.

A test should pin down the order above all: the fast route gives two stages, the timer route three, and a fallback report made after AUTHENTICATING gives nothing. It should also check that a token re-send yields RETRYING_CONFIG once, that a maintenance notice ends in MAINTENANCE_NOTICE without AUTHENTICATING, that every notification arrives on the main looper, and that the two-argument constructor with a null callback still runs without any listener call. With the main looper under the test's control, advancing it by 5500 ms should be enough to exercise the timer.

@@ -68,7 +68,12 @@
      * this task as its callback, which gives a second route to onConfigResult or
      * onMaintenanceConfig when the config request is slow.
      */
-    private Runnable timeoutRunnable = () -> new ConfigLoader(activity, this);
+    private Runnable timeoutRunnable = () -> {
+        // Reported before the loader is built, so a loader that answers at once cannot get its
+        // result in ahead of this stage.
+        reportStage(Stage.LOADING_FALLBACK_CONFIG);
+        new ConfigLoader(activity, this);
+    };
     /**
      * True until the first config result or maintenance notice is accepted. Both synchronized
      * callbacks check and clear it, so a later result from the other route is dropped. Example:
@@ -77,15 +82,49 @@
      */
     private boolean resultPending = true;
     private String seasonChartUrl;
+    /**
+     * Told about each step of the handshake; null when the caller only wants the outcome.
+     */
+    private StageListener stageListener;
+    /**
+     * The furthest stage reported so far, or null before the first report. It is read and written
+     * only under the task's lock, in reportStage.
+     */
+    private Stage lastStage;
+
+    /**
+     * Starts a handshake that reports only its outcome, without following the single stages.
+     */
+    public AuthKeyAsyncTask(Activity activity, ResultCallback callback) {
+        this(activity, callback, null);
+    }
 
     /**
      * The activity supplies preferences, guest headers, the main looper and the banner launch. The
-     * callback may be null, in which case outcomes are only stored, logged and tracked.
-     */
-    public AuthKeyAsyncTask(Activity activity, ResultCallback callback) {
+     * callback may be null, in which case outcomes are only stored, logged and tracked. The stage
+     * listener may be null as well, in which case no stage is reported.
+     */
+    public AuthKeyAsyncTask(Activity activity, ResultCallback callback, StageListener stageListener) {
         Logger.logDebug(tag, "AuthKeyAsyncTask");
         this.activity = activity;
         this.callback = callback;
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Posts the stage to the listener on the main thread. A stage that does not lie beyond the
+     * last reported one is dropped. Example: the timer fires while the network reply is being
+     * accepted; once AUTHENTICATING is reported, LOADING_FALLBACK_CONFIG is no longer passed on.
+     */
+    private void reportStage(Stage stage) {
+        if (stageListener == null) return;
+        // The post stays inside the lock, so the main thread sees the stages in the order in
+        // which they were accepted here.
+        synchronized (this) {
+            if (lastStage != null && stage.compareTo(lastStage) <= 0) return;
+            lastStage = stage;
+            new Handler(Looper.getMainLooper()).post(() -> stageListener.onStageChanged(stage));
+        }
     }
 
     @Override
@@ -256,6 +295,7 @@
                                     public void run() {
                                         if (retryEnabled) {
                                             retryEnabled = false;
+                                            reportStage(Stage.RETRYING_CONFIG);
                                             CleverTapAnalytics.trackConfigResponse("Failure 404");
                                             getData(137);
                                         }
@@ -303,6 +343,8 @@
         // fallback.
         timeoutHandler.postDelayed(timeoutRunnable, 5500);
 
+        reportStage(Stage.REQUESTING_CONFIG);
+
         getData(137);
         return null;
     }
@@ -331,6 +373,9 @@
             // The timer route can arrive before any config reply has created mainHandler.
             mainHandler = new Handler(activity.getMainLooper());
         }
+        // Posted ahead of getData(1), so the listener hears of this stage before the request is
+        // sent and therefore before its result.
+        reportStage(Stage.AUTHENTICATING);
         // Queueing authentication on the main thread keeps it off whichever thread delivered this
         // result.
         mainHandler.post(() -> getData(1));
@@ -344,6 +389,33 @@
      */
     public interface ResultCallback {
         void onResult(boolean success, int responseCode);
+    }
+
+    /**
+     * Steps of the handshake. The order of the constants matters: reportStage compares them and
+     * only ever moves forward, so a new step has to be placed where it belongs in the sequence.
+     */
+    public enum Stage {
+        /** The configuration request is about to be sent. */
+        REQUESTING_CONFIG,
+        /** A fresh token arrived and the configuration request is sent once more. */
+        RETRYING_CONFIG,
+        /** No configuration was accepted in time, so the ConfigLoader fallback starts. */
+        LOADING_FALLBACK_CONFIG,
+        /** A maintenance notice was accepted and its banner opens; no authentication follows. */
+        MAINTENANCE_NOTICE,
+        /** The settings are applied and authentication is about to be requested. */
+        AUTHENTICATING
+    }
+
+    /**
+     * Follows the handshake while it runs. Each stage is delivered on the main thread, at most
+     * once and never after a later one; stages that do not occur are skipped. The outcome still
+     * comes only through ResultCallback. The early failure paths leave the timer running, so a
+     * stage can still arrive after a failed onResult.
+     */
+    public interface StageListener {
+        void onStageChanged(Stage stage);
     }
 
     @Override
@@ -353,6 +425,9 @@
             if (timeoutHandler != null) {
                 timeoutHandler.removeCallbacks(timeoutRunnable);
             }
+            // The callback gets no result on this path, so this stage is the caller's only sign
+            // that the wait is over.
+            reportStage(Stage.MAINTENANCE_NOTICE);
             Intent i = new Intent(activity, InfoBannerActivity.class);
             i.putExtra("discription", data.description);
             i.putExtra("message", data.message);
